The referral code dialog can only be opened empty. Its builder always hands the fragment an empty arguments bundle, so a screen that already knows a code cannot pass it along. Examples are a code that arrives through a shared link or one that was typed earlier. The user has to retype it by hand. The builder should accept an optional code and show it in the code field when the dialog opens, with the cursor after it. Dialogs built without a code must behave exactly as they do now. A code the user has edited must not be overwritten when the dialog is recreated.

Today the builder holds a private Bundle named args that nothing ever writes to. build() creates the fragment, calls setArguments(args) and returns it, so every dialog starts with an empty arguments bundle. On the fragment side, onCreate calls loadResources with the saved state and then the base onCreate. onViewCreated calls the base implementation and then bindViews, which assigns codeEditText and the other view fields. No step reads getArguments(), and nothing puts text into codeEditText. The class header comment even says instances are created with an empty arguments bundle.

The gap is plain. The builder is the only way other code creates this dialog, and SettingsFragment uses it through newBuilder(). So there is no path for a caller to say which code to show. Any screen that already has a referral code can only open a blank field. The arguments bundle already exists and is already attached to the fragment, which makes it the natural carrier. It also survives process death and fragment recreation, unlike a setter on the fragment instance.

I want a builder method that takes the code and stores it in args under a fixed key. The fragment then needs a field that holds the code once it is read. The code should be read in onCreate next to the saved state, because that is where this class already gathers everything it needs before the views exist. It should be applied once the views are bound, because codeEditText is null until bindViews has run. The key becomes a package-level constant so the builder and the reading code cannot drift apart.

One alternative the code suggests is to read the code inside loadResources or readSavedState. That would mix arguments into a method whose job is resources and instance state. readSavedState in particular only runs its body when savedInstanceState is non-null, and that is the wrong condition for arguments. A separate small method called from onCreate keeps each concern in one place. I also update the onCreate comment so it names the fragment arguments alongside resources and saved state.

Where to apply the code matters more. Doing it inside bindViews would be simple, but bindViews has no savedInstanceState. I need that value to tell a first creation from a recreation. On a recreation the user may have changed the field, and the EditText probably restores its own text from the view hierarchy state. If the prefill ran every time, it would at best be overwritten later and at worst fight that restore. So onViewCreated calls the apply step right after bindViews, only when savedInstanceState is null. That condition is read exactly as the parameter the method already receives.

The apply step returns early when codeEditText is null, when no code was given, or when the code is empty. The null check on codeEditText matters because findViewById returns null while contentView_ is null. An empty string would only place an empty text and a cursor at position 0, which is the current behaviour anyway, so skipping it is harmless. When there is a code, it calls setText and then setSelection with the code's length. That puts the cursor at the end, so the user can correct the code from there. ReferralCodeEditText is probably an EditText subclass, since it is cast from a view with the id enter_referral_code_text, so both calls should exist on it. That still has to be checked against its declaration.

Reading the arguments guards against getArguments() returning null. Every dialog from the builder has a bundle, but the class is public and could be created some other way, for example by the framework restoring a fragment. The key is also checked with containsKey before getString, so the field stays null for dialogs built without a code. On the builder side, passing null removes the key instead of storing a null string. That lets a caller clear a code it set earlier on the same builder, and it keeps the stored bundle free of meaningless entries.

Ordering against the existing flow stays as it is. In onCreate, loadResources still runs first and the base onCreate still runs last; the argument read sits between them. In onViewCreated, the base call and bindViews keep their order, and bindViews still finishes bindListeners and bindSampler before the prefill. Any text watcher or sampler attached there will therefore see the code arrive as a normal text change. That is probably desirable, because validation state then follows the field just as if the user had typed it. It is worth confirming the base class reacts sensibly to a text change before the keyboard is shown.

Two examples. Under the current lines, newBuilder().build() yields a fragment whose arguments bundle is empty, and the code field starts blank. With the new lines, the same call still yields an empty bundle, prefilledCode_ stays null, the apply step returns at once, and the field is blank. That is exactly today's result, which is what SettingsFragment gets. With newBuilder() followed by the new builder method given "ABC123", args holds "ABC123" under "referralCode". onCreate copies it into prefilledCode_, and after bindViews on a first creation the field shows ABC123 with the cursor at position 6. If the device is then rotated, savedInstanceState is non-null, the prefill is skipped, and whatever the user left in the field comes back through normal view state restore.

The saved-state keys "loading" and "errorRes" are untouched, and so are the static accessors used by the posted runnables. ShowKeyboardRunnable, ErrorFadeRunnable and DialogShowRunnable keep calling the same methods with the same signatures. newBuilder(), build() and its return type are unchanged, so existing call sites compile and behave the same. The new argument key is stored only in the fragment's own arguments, which belong to this process and its restore. No server or persisted format depends on it.

The header comment at the top of the class currently says instances are created with an empty arguments bundle. That is no longer always true, so I rewrite that sentence to say the bundle may carry a referral code that fills the code field when the views are first created. The new field and constant get short doc comments in the same style as the existing handler_ comment.

A test should pin down four things. A dialog built without a code leaves the field empty and getArguments() without the key. A dialog built with a code shows that exact text with the selection at its length after onViewCreated with a null bundle. Calling onViewCreated with a non-null bundle does not call setText with the prefilled code. Setting a code and then passing null on the same builder produces a bundle without the key.

@@ -4,7 +4,8 @@
  * looks up the views in the created root view and then binds listeners and the sampler.
  * showKeyboard, animateErrorIn and animateDismiss are deferred through a Handler or the view's
  * animation queue, and the posted runnables reach the superclass implementations through the
- * static accessors. Instances are created through newBuilder with an empty arguments bundle.
+ * static accessors. Instances are created through newBuilder, whose arguments bundle may carry a
+ * referral code that is filled into the code field when the views are first created.
  */
 package ch.garsavel.timely.dialog;
 
@@ -37,6 +38,16 @@
 
     private View contentView_;
 
+    /**
+     * Arguments key under which the builder stores a referral code to show in the code field.
+     */
+    static final String REFERRAL_CODE_ARG = "referralCode";
+
+    /**
+     * Code read from the arguments in onCreate; null when the builder was given none.
+     */
+    private String prefilledCode_;
+
     @Override
     public void showKeyboard() {
         // The keyboard request is posted with a 300 ms delay instead of running inside the calling
@@ -75,9 +86,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resources and saved state are read before the base onCreate, so the fields are set by
-        // the time later callbacks such as onViewStateRestored read them.
+        // Resources, saved state and fragment arguments are read before the base onCreate, so the
+        // fields are set by the time later callbacks such as onViewStateRestored read them.
         loadResources(savedInstanceState);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +99,11 @@
         // The views exist only once the base onViewCreated has returned, so binding happens
         // afterwards.
         bindViews();
+        // The code from the arguments is only filled in on a first creation; on a recreation the
+        // field keeps whatever the user left in it.
+        if (savedInstanceState == null) {
+            applyPrefilledCode();
+        }
     }
 
     public View findViewById(int id) {
@@ -128,6 +145,23 @@
         }
     }
 
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Dialogs built without a code, or created outside the builder, keep prefilledCode_ null.
+        if (args != null && args.containsKey(REFERRAL_CODE_ARG)) {
+            prefilledCode_ = args.getString(REFERRAL_CODE_ARG);
+        }
+    }
+
+    private void applyPrefilledCode() {
+        if (codeEditText == null || prefilledCode_ == null || prefilledCode_.length() == 0) {
+            return;
+        }
+        codeEditText.setText(prefilledCode_);
+        // The cursor goes after the code so the user can correct it from the end.
+        codeEditText.setSelection(prefilledCode_.length());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -166,6 +200,19 @@
         private Bundle args = new Bundle();
 
         private EnterReferralCodeDialogBuilder() {
+        }
+
+        /**
+         * Shows the given code in the code field when the dialog is first created. Passing null
+         * clears a code set earlier on this builder.
+         */
+        public EnterReferralCodeDialogBuilder referralCode(String code) {
+            if (code == null) {
+                args.remove(REFERRAL_CODE_ARG);
+            } else {
+                args.putString(REFERRAL_CODE_ARG, code);
+            }
+            return this;
         }
 
         public EnterReferralCodeDialog build() {
